The login-in-progress screen disables its cancel button on tap and only brings it back when a negative cancel result arrives. If no result ever comes, the user is left with a dead button and no way to retry. The result also updates the button from whatever thread delivers it. A result that arrives after the screen has stopped can still change a button that is no longer relevant. The cancel button should always recover if a request goes unanswered, and stale results should not affect it. Each new showing of the screen should start with a usable button.

Right now a tap on the cancel button disables it and starts a LoginCancelRequestCommand. The receiver plays the buzzer, logs the result, and calls cancelBtn.setEnabled(true) only when the result is false. The onStart and onStop hooks only log. The button's state therefore depends entirely on a single callback arriving once.

That dependence causes three problems. The first is that nothing limits how long the screen waits for the result. If the cancel process never answers, the button stays disabled for as long as the screen is shown, and the user cannot retry. The second is that the receiver calls setEnabled from whatever thread the command delivers on. The command is asynchronous, so that is probably not the main thread. The third is that nothing ties a result to the tap that caused it or to the showing of the screen it belongs to. A late answer can reach a screen that has been stopped, or one where a newer request is already pending. The screen is probably reused across logins, since the switcher builds one LoginOperatingScreen and keeps it. A button left disabled by an earlier successful cancel could then carry over into the next showing.

I give each tap a request id by incrementing a counter, mCancelRequestId, and capturing the new value. Only the code for that id may re-enable the button. A result whose id no longer matches is logged as stale and leaves the button alone. I prefer this to a plain "pending" flag because a flag cannot tell an old request from a new one. With a flag, a late answer to the first tap could re-enable the button while a second request is still outstanding.

For the missing answer I schedule a timeout on a Handler bound to the main looper, with a CANCEL_RESULT_TIMEOUT_MS delay. If the same request is still current when it fires, the timeout logs, moves the id forward so any late answer is ignored, and re-enables the button. A result for the current request removes the pending timeout before it applies the existing rule: false re-enables the button, and true leaves it disabled. The same handler also carries the result's button update, so every change to the button happens on the main thread. The buzzer and the result log stay in the callback itself, before any check. The buzzer still sounds when a result arrives, including a late one, just as it does today.

The lifecycle hooks take part now. onStop removes any pending timeout and moves the id forward, so neither a timeout nor a result can reach the button after the screen stops. onStart re-enables the last created button, because any cancel still tracked belongs to an earlier showing. To reach that button from onStart I keep it in mCancelBtn when createView builds it. The null check covers onStart running before any view exists. These hooks are probably called on the main thread like the click listener, so the counter is only read and written there and needs no synchronisation.

The file's opening comment says the button comes back only on a false result and that the lifecycle hooks only log. Both statements become untrue, so I rewrite that comment to describe the timeout, the stale-result rule and the re-arming in onStart. The new calls need android.os.Handler and android.os.Looper, so both imports are added. Nothing a caller uses changes: the constructor, createView and the two hooks keep their signatures. The class is still what the test waits for as the operating screen.

Here is how some concrete cases play out. Suppose the user taps and the cancel process never answers. Today the button stays disabled indefinitely. Afterwards, CANCEL_RESULT_TIMEOUT_MS milliseconds after the tap, the button is enabled again and the log records the missing answer. Now suppose the user taps and a false result arrives shortly after. Today setEnabled(true) runs on the delivering thread. Afterwards the timeout is removed and setEnabled(true) runs on the main thread. A true result behaves as before: the button stays disabled and the timeout is withdrawn.

There is one edge case. A true result can arrive after the timeout has already re-enabled the button. That result is ignored for the button, so the button stays enabled while the login is in fact being cancelled. A further tap then sends another cancel request. I accept this because a redundant cancel is cheaper than a button that can lock up for good. Another edge case is a screen stopped with a request in flight. Its result is ignored, and the next onStart hands the user a working button.

A test should check the following. A tap with no result re-enables the button after the timeout. A false result re-enables it, and a true result keeps it disabled. A result that arrives after onStop, or after the timeout, leaves the button as it was. onStart following a successful cancel makes the button clickable again.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading panel with a cancel button while a login is in progress. A tap disables the
- * button and sends a LoginCancelRequestCommand. The button comes back only if the cancel result is
- * false, so a failed cancel can be retried. The lifecycle hooks only log.
+ * button and sends a LoginCancelRequestCommand. The button comes back if the cancel result is
+ * false, or if no result arrives in time, so a failed or unanswered cancel can be retried.
+ * Results that belong to an older request or arrive after onStop are ignored, and onStart
+ * re-arms the button for a new showing of the screen.
  */
 package com.obvaren.gespage.impl.auth.ui.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,18 @@
 
 public class LoginOperatingScreen extends AbstractScreen {
 	private final Context mContext;
+
+	private static final long CANCEL_RESULT_TIMEOUT_MS = 10000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Cancel button of the most recently created view. */
+	private Button mCancelBtn;
+
+	/** Identifies the cancel request whose result may still change the button. */
+	private int mCancelRequestId = 0;
+
+	private Runnable mCancelTimeout;
 
     private String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 
@@ -42,12 +58,17 @@
 		headerView.setText(subView.getResources().getString(R.string.loading));
 
 		final Button cancelBtn = (Button) subView.findViewById(R.id.loginOperationBtnCancel);
+		mCancelBtn = cancelBtn;
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             // Show not "clickable" when button is touched
             cancelBtn.setEnabled(false);
+
+            // Only the result of this request, or its timeout, may bring the button back
+            final int requestId = ++mCancelRequestId;
+            scheduleCancelTimeout(cancelBtn, requestId);
 
             //Request a cancellation through the login cancel process
             new LoginCancelRequestCommand(new LoginCancelRequestCommand.ResultReceiver() {
@@ -58,12 +79,24 @@
                         Buzzer.getInstance().play(0);
                         Logs.info(className, "onReceiveResult", "Login Cancel result:" + result);
 
-                        // A true result leaves the button disabled for the rest of this view's
-                        // life.
-                        if (!result) {
-                            //Show again the button "clikable"
-                            cancelBtn.setEnabled(true);
-                        }
+                        // The button is only touched on the main thread
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId != mCancelRequestId) {
+                                    Logs.info(className, "onReceiveResult", "Ignoring stale cancel result:" + result);
+                                    return;
+                                }
+                                cancelPendingTimeout();
+
+                                // A true result leaves the button disabled until the screen
+                                // is started again.
+                                if (!result) {
+                                    //Show again the button "clikable"
+                                    cancelBtn.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 }).execute(mContext);
             }
@@ -75,11 +108,43 @@
 	@Override
 	public void onStart() {
         Logs.info(className, "onStart", getClass().getSimpleName() + "#onStart");
+        // Any earlier cancel request belongs to a previous showing of this screen
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(true);
+        }
 	}
 	
 	@Override
 	public void onStop() {
         Logs.info(className, "onStop", getClass().getSimpleName() + "#onStop");
+        // Results or timeouts arriving after the screen is gone must not touch the button
+        cancelPendingTimeout();
+        mCancelRequestId++;
+	}
+
+	private void scheduleCancelTimeout(final Button cancelBtn, final int requestId) {
+		cancelPendingTimeout();
+		mCancelTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mCancelTimeout = null;
+				if (requestId != mCancelRequestId) {
+					return;
+				}
+				Logs.info(className, "onCancelTimeout", "No login cancel result after " + CANCEL_RESULT_TIMEOUT_MS + " ms");
+				// Forget the request so a late result cannot change the button
+				mCancelRequestId++;
+				cancelBtn.setEnabled(true);
+			}
+		};
+		mMainHandler.postDelayed(mCancelTimeout, CANCEL_RESULT_TIMEOUT_MS);
+	}
+
+	private void cancelPendingTimeout() {
+		if (mCancelTimeout != null) {
+			mMainHandler.removeCallbacks(mCancelTimeout);
+			mCancelTimeout = null;
+		}
 	}
 
 }
